The work that applies a compact or full layout to an ambience page is harder to follow than it should be. One method mixes two independent jobs, posting the layout switch to the list view and updating the adapter, in nested null checks. It also keeps a local that nothing reads and a result variable filled in from two branches. Make each job readable on its own, and make it plain when the outcome is Unit and when it is null. Behaviour must stay exactly as it is: same order, same skipped cases, same results.

invokeSuspend does two jobs in one body. First it posts a SwitchingRunnable of kind 2 to the list view, provided the page has a binding and that binding has a list. Then it brings the adapter's compactLayout in line with compactState and rebinds the items if the flag was different. The two jobs are independent, since a missing list does not stop the adapter update, but the code only says so in a comment buried one condition deep.

Three things add noise. The local coroutineSuspended is assigned at the top and never read, because this body never suspends. The result variable is declared without a value and set in both arms of an if/else, so a reader has to reach the last line to learn that a page without an adapter yields null. And the list check is nested inside the binding check, although both conditions have the same consequence: no post.

I want invokeSuspend to read as a short sequence: check the incoming value, post the layout switch, return null if there is no adapter, otherwise apply the flag and return Unit. The two jobs become private methods, postLayoutSwitch and applyCompactLayout, and each carries the comment that belongs to it. Only flattening the conditions in place would be smaller, but an early return for a missing list cannot be used inside the single body, because it would skip the adapter update too. Separate methods make that early exit safe, since it leaves only the posting step.

The null result is the part most easily lost in a tidy-up. Returning Unit.INSTANCE in every case would be shorter, and tempting for a coroutine body, but it changes what comes back when the adapter is absent. PlaybackToggleCoroutine runs this class through withContext on the main dispatcher and stores what it gets in a variable of its own. Whether it goes on to tell null from Unit still has to be checked, so I keep the distinction and state it in the class comment, which does not mention the result today.

Take a page with a list, an adapter holding 12 items, compactLayout false and compactState true. The present code posts the runnable, finds false != true, sets the flag, calls notifyItemRangeChanged(0, 12) and returns Unit. Under the new code postLayoutSwitch posts the same runnable, applyCompactLayout finds that false does not equal true, sets the flag, makes the same notifyItemRangeChanged(0, 12) call, and Unit comes back. If compactLayout is already true, both forms still post, notify nothing and return Unit.

Now take a page whose binding is null but whose adapter exists. At present the outer condition fails, nothing is posted and the adapter is handled as usual. In the new form list becomes null through the conditional expression, postLayoutSwitch returns, and invokeSuspend carries on to the adapter. With a list but no adapter, both forms post the runnable and return null. The order also holds: the post comes before the adapter is read, and the flag is set before the notification goes out, so anything that rebinds in response to it finds the new value.

Dropping the unread local leaves the CoroutineSingletons import without a use, so that goes with it. The View import is still needed for the list local. The constructor and the public fields page and compactState need no change, so the construction in PlaybackToggleCoroutine compiles as it does now. The helpers are private and read the page and the choice from those fields, which keeps their signatures small.

A test should pin down the combinations rather than the structure: list present or absent, adapter present or absent, flag equal or different. The assertions worth having are that a missing list still lets the flag change, that an equal flag triggers no notification, that a changed flag notifies from 0 for the full item count, and that the result is null only when the adapter is missing.

@@ -2,7 +2,8 @@
  * Applies a compact or full layout choice to an ambience page in a single pass, with no
  * suspension. It posts a SwitchingRunnable of kind 2, built with the page and the choice, to the
  * list view, so it runs later on the UI thread. It also updates the adapter's compactLayout flag
- * and rebinds every item only when that flag actually changes.
+ * and rebinds every item only when that flag actually changes. The result is Unit when the page
+ * has an adapter and null when it has none.
  */
 package app.ambient;
 
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import util.CursorUtil;
@@ -40,32 +40,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(obj);
-        AmbienceSoundsFragment page = this.page;
-        RecyclerLayoutBinding binding = page.binding;
-        boolean compactState = this.compactState;
-        if (binding != null) {
-            View list = binding.list;
-            // With no binding or no list view the runnable is skipped, but the adapter is still
-            // updated.
-            if (list != null) {
-                list.post(new SwitchingRunnable(2, page, compactState));
-            }
+        postLayoutSwitch();
+        AmbientItemAdapter adapter = this.page.adapter;
+        if (adapter == null) {
+            return null;
         }
-        AmbientItemAdapter adapter = page.adapter;
-        Unit result;
-        if (adapter != null) {
-            // If the flag already equals compactState, nothing is rebound. A change rebinds items
-            // 0 through size minus 1, for example all 12 items of a 12-item list.
-            if (adapter.compactLayout != compactState) {
-                adapter.compactLayout = compactState;
-                adapter.notifyItemRangeChanged(0, adapter.items.size());
-            }
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
+        applyCompactLayout(adapter);
+        return Unit.INSTANCE;
+    }
+
+    // With no binding or no list view the runnable is skipped, but the adapter is still updated.
+    private void postLayoutSwitch() {
+        RecyclerLayoutBinding binding = this.page.binding;
+        View list = binding == null ? null : binding.list;
+        if (list == null) {
+            return;
         }
-        return result;
+        list.post(new SwitchingRunnable(2, this.page, this.compactState));
+    }
+
+    // If the flag already equals compactState, nothing is rebound. A change rebinds items 0
+    // through size minus 1, for example all 12 items of a 12-item list.
+    private void applyCompactLayout(AmbientItemAdapter adapter) {
+        if (adapter.compactLayout == this.compactState) {
+            return;
+        }
+        adapter.compactLayout = this.compactState;
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
     }
 }
